The settings screen refuses an appointment start beyond the three-day window only when the end-time picker is opened. A user who picks such a start and saves straight away still sends it to the server. Saving should be refused with the same message.

Today the window check lives only inside showEndTimeDialog. It builds a limit of today plus two days with Calendar. It passes startTime and that limit to isValidAppointTime, and it shows "预约设置时间只能在3天内" when the check fails. showStartTimeDialog accepts any picked time. submitSetting converts startTime to a timestamp string and calls reqSaveListenerSetting without looking at the window. So the rule holds only if the user happens to open the end picker after choosing a start.

I want one helper that builds the limit, runs isValidAppointTime, shows the toast on failure and returns the result. showEndTimeDialog and submitSetting can both use it, so the limit and the message stay in one place and cannot drift apart. I could check in onStartTimeSelected and reject the pick there instead. That would block the user while they are still choosing, and the end picker already reports the problem at its own moment. Checking at save is the last point where a bad value can be stopped. showEndTimeDialog keeps exactly its present behaviour: it opens the dialog only when the helper returns true.

In submitSetting the check goes first, before listenerSetting.appointTimeStart and appointTimeEnd are overwritten. A refused save therefore changes nothing in memory, shows no loading and sends no request. A null startTime still passes, because isValidAppointTime accepts null. A cleared start therefore still saves as an empty string. The fragment calls submitSetting directly. On a refusal it gets no onSettingComplete, only the toast, which is the intended difference.

Take today as month 3, day 5, so the limit date is day 7. Say the start is day 9 at hour 10. Then 309 is greater than 307. Today the save sends that timestamp, and after the change the toast appears and nothing is sent. Say the start is day 6 at hour 23. Today that is sent, and it is now refused because the hour must be below 23. A start on day 7 at hour 22 passes both today and after the change. A test should pin these three cases and also a null start at submit.

@@ -68,20 +68,28 @@
         view.setEndText(endTime.getStrTime());
     }
 
-    @Override
-    public void showEndTimeDialog() {
+    /**
+     * Checks the start time against the three-day window and shows the range toast when it fails.
+     */
+    private boolean checkAppointStartTime() {
         // The limit is today plus two days, so, with today counted, a start may fall on three
         // days. Only the limit's date is used in the comparison, not its hour.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 2);
         TimeVO startTimeLimit = TimeVO.createFrom(calendar.getTimeInMillis());
+        boolean validAppointTime = isValidAppointTime(startTime, startTimeLimit);
+        if (!validAppointTime) {
+            view.showToast("预约设置时间只能在3天内");
+        }
+        return validAppointTime;
+    }
+
+    @Override
+    public void showEndTimeDialog() {
         // The check applies to the start time, not the end. The end picker opens only when no
         // start is set or the start passes, and the dialog gets both the start and the current
         // end.
-        boolean validAppointTime = isValidAppointTime(startTime, startTimeLimit);
-        if (!validAppointTime) {
-            view.showToast("预约设置时间只能在3天内");
-        } else {
+        if (checkAppointStartTime()) {
             TimeDialog timeDialog = new TimeDialog(view.getContext(), (dialog, time) -> {
                 onEndTimeSelected(dialog, time);
             }).setStartTime(startTime).setSelectTime(endTime);
@@ -130,6 +138,10 @@
 
     @Override
     public void submitSetting() {
+        // A start outside the window is refused before anything is written or sent.
+        if (!checkAppointStartTime()) {
+            return;
+        }
         int remindType = listenerSetting.getRemindType();
         // A missing time is sent and stored as an empty string, not null.
         String start = startTime == null ? "" : String.valueOf(startTime.timeStmap);
